When a row of this list is set up wrongly, the failure says little about the cause. A row whose onClick was never assigned displays normally and only crashes when someone taps it. A row view that is absent or of the wrong class fails without saying which layout is at fault, and a wrong class does not even identify the id. We want a missing onClick to be refused when the row is bound, and a bad row view to name the layout, the id, the expected class and what was found. Both should be IllegalStateExceptions. Correctly configured rows must behave as they do now.

The row has two preconditions that it relies on but never checks in a helpful way. The first is onClick, a lateinit function that whoever builds the model must assign. The second is the inflated layout, which must contain twelve text views and a LinearLayout under fixed ids. When either is wrong the app stops, which is right, but what it reports makes the mistake slower to find than it should be.

For onClick, the header comment already states the rule: it must be assigned before bind runs. Nothing in bind enforces it. The present code goes straight to super.bind and then fills the texts, so a model without a callback looks perfectly healthy on screen. The property is read only when a handler calls it, and at that moment Kotlin throws UninitializedPropertyAccessException. The stack trace then starts in a click listener, far from the code that built the row and forgot the assignment.

There is a small side effect as well. As the header describes, a tap on tvfldc33 sets item.temp to "EDIT" before passing the item on. With no callback, the item is flagged first and the exception follows. Refusing the row at bind time means no tap can reach that state, because the handlers are never attached to a row without a callback.

For the views, each lookup is a bare findViewById assigned to a non-null property. If the id is absent, the null is rejected by Kotlin's null check, whose message at best quotes the lookup expression and says nothing of the layout. If the id exists but belongs to another kind of view, the result is a ClassCastException that names the two classes and not the id. With eleven nearly identical lookups in a row, that leaves me matching line numbers against resource names.

I considered making onClick nullable or giving it an empty default, so that a forgotten callback would do nothing. That hides the mistake: the row would ignore taps and nobody would know why. It would also loosen the type of a property that other code assigns. Keeping lateinit and testing isInitialized at the start of bind leaves the declaration untouched and simply enforces the rule that is already written down. I put the test ahead of super.bind so that a rejected row does no binding work at all.

For the views I want one shared lookup that knows the expected class. A reified type parameter suits this, because the expected class can be inferred from the property being assigned, so each line still reads as a plain assignment. The alternative is a null check with its own text beside every lookup, which would repeat the same message thirteen times and still miss the wrong-class case. The helper sits in the model and not in ConfirmHolder because the model knows its layout through Epoxy, and the layout name is the most useful part of the message.

Take a layout where tv_fldc27 is missing. Today the assignment to tvfldc27 fails on null, with no mention of the layout. With the new lookup it throws IllegalStateException saying that the layout, given by its resource name, must have a TextView with id tv_fldc27, but found no view. If instead tv_fldc30 is an ImageView, today's ClassCastException leaves the id out, while the new message ends with id tv_fldc30, but found ImageView. Either way the text points to the one place in the XML that needs correcting.

For the callback, take a model with tvIdx 3 and no onClick. Today bind completes and the row shows its fields, then the first tap throws. Under the new check bind throws IllegalStateException at once, naming the model class and tvIdx=3. The index is only as good as what the builder supplies: it defaults to 0, so a screen that never sets it sees 0 for every row. The class name alone still leads to the right builder code.

The exception types do change, and that is the part a caller could notice. A missing callback moves from UninitializedPropertyAccessException on tap to IllegalStateException on bind, and a wrong view class moves from ClassCastException to IllegalStateException. Code that assigns onClick only after the row is bound would now fail, but the header already rules that out. Code that builds these rows probably assigns the callback along with item, though it is worth checking that no screen uses the row for display only and leaves it out.

Valid layouts must not be affected. The type test accepts subclasses, so an AppCompat text view in place of a plain TextView passes exactly as the cast does now. The lookup still happens once per holder in bindView, tvfldc33 still receives its light_blue colour there, and the resource names are resolved only on the failing path. Those names come from compiled ids, so resolving them should not itself fail. ConfirmHolder keeps its name and its properties, which matters because the generated builder interface mentions it in its listener types.

The comments need to follow the behaviour. The header sentence about onClick should say that bind enforces the rule, and mention that bindView reports a bad layout. The property deserves a short description of its own, since someone assigning it is more likely to read that than the top of the file.

A test should pin down four things. Binding a model without onClick throws IllegalStateException whose message contains onClick and the tvIdx value, and it throws before any text is set. Binding with onClick assigned fills the texts as before. Calling bindView on a view tree lacking one id throws with that id's name and the layout's name in the message. Calling it on a tree where that id carries a different view class throws with both the expected and the found class names. I would choose an id from the middle of the run, such as tv_fldc27, so that the message is shown to name the failing view and not merely the first one.

@@ -3,7 +3,9 @@
  * twelve text views and a LinearLayout once in bindView, and bind then fills them from the fields
  * fldc22 to fldc33. bind also sets the row background from fldc44 and attaches the two click
  * handlers. Both handlers pass the same item object to the shared onClick, and a tap on tvfldc33
- * first sets item.temp to "EDIT". onClick must be assigned before bind runs.
+ * first sets item.temp to "EDIT". onClick must be assigned before bind runs, and bind throws an
+ * IllegalStateException if it is not. bindView throws the same exception when the layout lacks one
+ * of the views or has a view of another class under its id.
  */
 package com.alrarex.glp.ui.gioperationwms.second.model
 
@@ -23,6 +25,10 @@
 @EpoxyModelClass
 abstract class WM_P_SAPPDA_GIOPERATION_WMS_0020_LISTMODEL : EpoxyModelWithHolder<WM_P_SAPPDA_GIOPERATION_WMS_0020_LISTMODEL.ConfirmHolder>() {
 
+    /**
+     * Receives the item when the row or tvfldc33 is tapped. It has no default, and bind refuses a
+     * row without it, so that a forgotten callback shows up before the first tap.
+     */
     lateinit var onClick: (GrConfirm) -> Unit
     @EpoxyAttribute
     var tvIdx: Int? = 0
@@ -35,6 +41,9 @@
 
 
     override fun bind(holder: ConfirmHolder) {
+        check(::onClick.isInitialized) {
+            "onClick must be assigned before ${javaClass.simpleName} is bound (tvIdx=$tvIdx)"
+        }
         super.bind(holder)
         holder.tvfldc22.text = item.fldc22
         holder.tvfldc23.text = item.fldc23
@@ -65,6 +74,25 @@
         holder.llGloperationSecondListitem.setListBackgroundSolidColor(item.fldc44)
     }
 
+    /**
+     * Looks up one view of the row and checks its class. If the view is absent or of another class,
+     * the error names the layout, the id, the expected class and what was found.
+     */
+    private inline fun <reified T : View> findRowView(itemView: View, viewId: Int): T {
+        val view: View? = itemView.findViewById<View>(viewId)
+        if (view !is T) {
+            val resources = itemView.resources
+            val layoutName = resources.getResourceEntryName(layout)
+            val idName = resources.getResourceEntryName(viewId)
+            val found = view?.javaClass?.simpleName ?: "no view"
+            throw IllegalStateException(
+                "Layout $layoutName must have a ${T::class.java.simpleName} " +
+                        "with id $idName, but found $found"
+            )
+        }
+        return view
+    }
+
     inner class ConfirmHolder : EpoxyHolder() {
         lateinit var parent: View
         lateinit var tvfldc22: TextView
@@ -83,24 +111,24 @@
 
         override fun bindView(itemView: View) {
             parent = itemView
-            tvfldc22 = itemView.findViewById(R.id.tv_fldc22)
-            tvfldc23 = itemView.findViewById(R.id.tv_fldc23)
-            tvfldc24 = itemView.findViewById(R.id.tv_fldc24)
-            tvfldc25 = itemView.findViewById(R.id.tv_fldc25)
-            tvfldc26 = itemView.findViewById(R.id.tv_fldc26)
-            tvfldc27 = itemView.findViewById(R.id.tv_fldc27)
-            tvfldc28 = itemView.findViewById(R.id.tv_fldc28)
-            tvfldc29 = itemView.findViewById(R.id.tv_fldc29)
-            tvfldc30 = itemView.findViewById(R.id.tv_fldc30)
-            tvfldc31 = itemView.findViewById(R.id.tv_fldc31)
-            tvfldc32 = itemView.findViewById(R.id.tv_fldc32)
+            tvfldc22 = findRowView(itemView, R.id.tv_fldc22)
+            tvfldc23 = findRowView(itemView, R.id.tv_fldc23)
+            tvfldc24 = findRowView(itemView, R.id.tv_fldc24)
+            tvfldc25 = findRowView(itemView, R.id.tv_fldc25)
+            tvfldc26 = findRowView(itemView, R.id.tv_fldc26)
+            tvfldc27 = findRowView(itemView, R.id.tv_fldc27)
+            tvfldc28 = findRowView(itemView, R.id.tv_fldc28)
+            tvfldc29 = findRowView(itemView, R.id.tv_fldc29)
+            tvfldc30 = findRowView(itemView, R.id.tv_fldc30)
+            tvfldc31 = findRowView(itemView, R.id.tv_fldc31)
+            tvfldc32 = findRowView(itemView, R.id.tv_fldc32)
 
             // The color is set once when the view is bound, and bind changes only the text
             // afterward.
-            tvfldc33 = itemView.findViewById<TextView>(R.id.tv_fldc33).apply {
+            tvfldc33 = findRowView<TextView>(itemView, R.id.tv_fldc33).apply {
                 setTextColor(ResourceUtils.getColor(R.color.light_blue))
             }
-            llGloperationSecondListitem = itemView.findViewById(R.id.ll_gioperation_second_listitem)
+            llGloperationSecondListitem = findRowView(itemView, R.id.ll_gioperation_second_listitem)
         }
     }
 
